The order parameters cannot be fully read or adjusted by the code that builds an order. The appointed approver's ID and name are filled in from the submit bean, but nothing can read them back or correct them afterwards, unlike every other order field. The estimate price keys are offered through a public getter and setter. Their element type, however, is hidden inside the class, so outside code can neither look at a key nor build a replacement list. Both should be reachable like the rest of the order data, without changing what the constructor produces.

The constructor takes a CarSubmitBean and fills in everything the order needs. It copies the pay type, purpose, authorization code and custom item, and reduces the chosen approver to two strings, AppointVettingPersonID and AppointVettingPersonName. Those become empty strings when there is no approver. It then flattens each vendor price of each car type into one EstimatePriceKeyBean, and wraps the passengers so that only the first one is the driver's contact. Every field except the two approver fields also has a public getter and setter.

The first gap is the approver. Its two fields are private and have no accessors at all. The presenter that builds the order with new CarOrderParams(carSubmitBean) therefore has no way to check which approver ended up in the order, and no way to replace the value, for example after the user changes the approver on the booking screen. The only way to change it is to build a new params object from a new bean. Every sibling field, Remark included, can be set after construction, so the approver is the odd one out. A serializer that works through getters would probably leave the approver out of the request altogether.

The second gap is the estimate price keys. getEstimatePriceKeys and setEstimatePriceKeys are public, but EstimatePriceKeyBean is a private static nested class with a package-private constructor and no accessors. Code outside the class can call the getter, but it cannot name the element type. It can only treat the elements as plain objects and cannot read a price, car type, distance, duration or key from them. The public setter is in practice unusable: the presenter lives in another package, so it cannot create a single bean to put in a list. The class advertises an API that its own visibility rules make unreachable.

Take one example: two car types with 3 and 2 vendor details. The constructor yields five keys, and each repeats its own type's car type and distance. Today a caller holding those five elements cannot see that, say, the third one has EstimatePrice 60.0 and EstimatePriceKey 86afedf660ad41fab3582cc371fc8cec. After the fix the caller gets those values from getEstimatePrice and getEstimatePriceKey. With an approver whose ID is "A1" and name "N1", today the values go into the object and stay hidden. After the fix getAppointVettingPersonID returns "A1" and getAppointVettingPersonName returns "N1". Without an approver both return "", exactly as the constructor sets them now.

For the approver I add the usual getter and setter pair, following the names and the capitalised parameter style of the other accessors, such as setRemark(String Remark). The getter and setter go right after the Remark pair, so the approver fields are no longer special. The setters take any string and check nothing, as the other setters do.

For the nested class I make EstimatePriceKeyBean public, give its constructor public visibility, and add a getter and setter for each of its five fields. I considered an alternative that the code also allows: keep the class private and change the outer getter to return something else, such as a list of maps or of CarPriceEntity. That would change the element type of a public method and the shape of the data held in EstimatePriceKeys. That field is what goes out with the order, probably through field-based serialization, because the private bean has no accessors today. Changing its shape risks the request format. Widening visibility keeps every field name and type as it is, so field-based serialization produces the same output as before.

Making the constructor public is what makes setEstimatePriceKeys usable from the presenter's package. The constructor keeps its current parameters, an int car type, an int distance and a CarPriceEntity, and its body stays the same. Callers that build keys themselves get the same mapping the outer constructor uses. Price, duration and key come from the vendor price; car type and distance come from the arguments.

The class comment and the constructor comment on the nested bean are still accurate. I extend the class comment to say that the bean is public so callers can inspect or rebuild the keys. I also add a short javadoc to getEstimatePriceKeys saying that it holds one element per vendor price. This repeats what the constructor comment says and ties it to the public method. The file header says the approver is turned into an ID and a name. I add that these can be read and replaced later, and I add a field comment noting the empty-string default.

Some edge cases remain. Setting the approver ID to null through the new setter is allowed and simply stores null. The constructor never does that, so the constructor's contract of empty strings instead of null stays true for freshly built objects, and the comment on that line stays correct. The new setters on EstimatePriceKeyBean change only that one bean. Because getEstimatePriceKeys returns the live list, a caller can now change a key in place. This matches how the outer getters already hand out the live Contacts and Passengers lists.

Nothing else in the constructor changes. The loop over getCarPriceList still checks the car query and its price list for null. The passenger loop still marks only index 0 as the driver's contact. PayType is still overwritten by the bean's value, and Remark is still null until setRemark is called. The one existing caller keeps compiling and gets the same object it gets today. It gains only the option to read and adjust the approver and the keys.

A test should build a CarSubmitBean with an approver "A1"/"N1" and assert that the new getters return those values. Setting a different ID should then be visible through the getter. Without an approver, both getters should return "". For the keys, a query with two car types holding 3 and 2 vendor details should produce five beans. Each bean's getCarType and getEstimateDistance should match its parent type, and getEstimatePrice, getEstimateDuration and getEstimatePriceKey should match the corresponding vendor price. Constructing a bean directly through the public constructor should give the same values as one produced by the outer constructor for the same inputs.

I also need to check, probably in the presenter or in whatever turns these params into a request body, whether serialization goes through fields or through getters. If it goes through fields, the wire format stays byte for byte the same. If it goes through getters, the approver fields now appear in the request, which is what the order needs.

@@ -1,7 +1,8 @@
 /*
  * Turns a CarSubmitBean into car order parameters on top of the query fields inherited from
  * CarQueryParams. The constructor passes the bean's car query to the parent, copies payment,
- * purpose, authorization and custom-item data, and turns the chosen approver into an ID and name.
+ * purpose, authorization and custom-item data, and turns the chosen approver into an ID and name,
+ * both of which can be read back and replaced later like every other order field.
  * It then flattens every vendor price of every car type into one estimate-price key, and wraps
  * each passenger so that only the first one is marked as the driver's contact. Remark is not
  * filled here and stays null until setRemark is called.
@@ -32,6 +33,9 @@
     private List<ContactEntity> Contacts;
     private List<CarPassengerEntity> Passengers;
     private String Remark;
+    /**
+     * The appointed approver. Both are empty strings when the submitted bean has no approver.
+     */
     private String AppointVettingPersonID;
     private String AppointVettingPersonName;
 
@@ -121,6 +125,9 @@
         this.Contacts = Contacts;
     }
 
+    /**
+     * One element per vendor price of every car type in the query, not one per car type.
+     */
     public List<EstimatePriceKeyBean> getEstimatePriceKeys() {
         return EstimatePriceKeys;
     }
@@ -145,11 +152,28 @@
         this.Remark = Remark;
     }
 
+    public String getAppointVettingPersonID() {
+        return AppointVettingPersonID;
+    }
+
+    public void setAppointVettingPersonID(String AppointVettingPersonID) {
+        this.AppointVettingPersonID = AppointVettingPersonID;
+    }
+
+    public String getAppointVettingPersonName() {
+        return AppointVettingPersonName;
+    }
+
+    public void setAppointVettingPersonName(String AppointVettingPersonName) {
+        this.AppointVettingPersonName = AppointVettingPersonName;
+    }
+
     /**
      * One priced option sent with the order. The price, duration and key come from a vendor price,
-     * while the car type and distance come from the car type that contains it.
-     */
-    private static class EstimatePriceKeyBean {
+     * while the car type and distance come from the car type that contains it. It is public so that
+     * callers of getEstimatePriceKeys and setEstimatePriceKeys can inspect or rebuild the keys.
+     */
+    public static class EstimatePriceKeyBean {
         /**
          * EstimatePrice : 60.0
          * CarType : 0
@@ -168,12 +192,52 @@
          * All vendors of the same car type share the carType and distance passed in, and differ
          * only in the three values read from carPriceEntity.
          */
-        EstimatePriceKeyBean(int carType, int distance, CarPriceEntity carPriceEntity) {
+        public EstimatePriceKeyBean(int carType, int distance, CarPriceEntity carPriceEntity) {
             EstimatePrice = carPriceEntity.getPrice();
             CarType = carType;
             EstimateDistance = distance;
             EstimateDuration = carPriceEntity.getDuration();
             EstimatePriceKey = carPriceEntity.getPriceKey();
         }
+
+        public double getEstimatePrice() {
+            return EstimatePrice;
+        }
+
+        public void setEstimatePrice(double EstimatePrice) {
+            this.EstimatePrice = EstimatePrice;
+        }
+
+        public int getCarType() {
+            return CarType;
+        }
+
+        public void setCarType(int CarType) {
+            this.CarType = CarType;
+        }
+
+        public int getEstimateDistance() {
+            return EstimateDistance;
+        }
+
+        public void setEstimateDistance(int EstimateDistance) {
+            this.EstimateDistance = EstimateDistance;
+        }
+
+        public int getEstimateDuration() {
+            return EstimateDuration;
+        }
+
+        public void setEstimateDuration(int EstimateDuration) {
+            this.EstimateDuration = EstimateDuration;
+        }
+
+        public String getEstimatePriceKey() {
+            return EstimatePriceKey;
+        }
+
+        public void setEstimatePriceKey(String EstimatePriceKey) {
+            this.EstimatePriceKey = EstimatePriceKey;
+        }
     }
 }
